On the settings screen, the show and hide actions for the rating dialog, and its store and feedback actions, keep working on the first dialogVisibleState they were built with. If the screen content is later given a different state object, the dialog's visibility comes from the new one while these actions still hold the old one. Asking for the dialog may then do nothing, and dismissing it may leave it open. These actions must always act on the state that the dialog currently reads, and must stay the same objects across passes while their inputs are unchanged.

The rating dialog has one source of truth, dialogVisibleState. Its value is read fresh into dialogVisible when the dialog branch runs. The handlers that are supposed to change that value are not fresh: they are stored in the composer on the first pass and reused afterwards. So the read side and the write side can end up on different objects.

For showDialog the cause is plain in the code. The block opens with X(1632635263), calls L(), and builds StateAction(dialogVisibleState, 18) only when L() returns the sentinel held in empty. Nothing compares the stored action with the current dialogVisibleState, and the comment there even says that the first StateAction is reused on every later pass. hideDialog has the same shape, with 19 as its second argument, and reaches its stored value through GroupHelpers.nextRememberedValue.

The store and feedback handlers are half right. They are rebuilt when composerImpl.i(context) returns true, but ActionClick takes two objects, context and dialogVisibleState, and only the first is tested. A new state with an unchanged context therefore leaves the old ActionClick in place.

Take two states, A and B, both false, with the same context. The first pass gets A, so showDialog is StateAction(A, 18). A later pass at the same position gets B. Under the present lines L() returns the stored action, the sentinel test fails, and the screen still receives StateAction(A, 18). Invoking it probably sets A to true, while dialogVisible is read from B and stays false, so the dialog does not appear. With the state as a key, i(B) reports a difference, StateAction(B, 18) is stored, and the same tap acts on the state that the dialog reads.

The opposite direction is worse for the user. If B is true when it arrives, the dialog is visible, but hideDialog is still StateAction(A, 19). Dismissing it probably writes false to A, which leaves B true and the dialog open. The two ActionClick handlers would miss B in the same way for whatever they do to the state. With the new tests all three are rebuilt around B on the pass that brings it in.

I keep the remember pattern and add the missing key, because i(context) followed by L() already shows how an input is tracked here. Building the four actions anew on every pass would also cure the staleness, but it would hand new objects to the screen and the dialog each time, which defeats the purpose of storing them. Having the actions look the state up through this class would not help either, since a stored action would then hold on to an old instance of the class instead of an old state.

The order of the composer calls matters. Each i(...) probably reads and updates one slot, and L() reads the next one, so the key test has to come before L() and has to run on every pass. For the store and feedback blocks I therefore put each result in its own val before combining them. Writing the two calls directly on either side of || would skip the second whenever the context had changed, and the following L() could then read the wrong slot.

hideDialog needs slightly more than an extra condition. GroupHelpers.nextRememberedValue takes false and the next key and hands back the stored value in a single call, which leaves no point between opening the block and reading the value where a key can be tested. Testing the state after the helper returns would put the key behind the value, and on a first pass the two would probably be stored in the wrong order. So I write that step out as p(false), X(-1679628219), i(dialogVisibleState) and L(). This assumes the helper does exactly the close, the open and the read, which its arguments suggest but which should be checked against its body.

The block keys stay as they are: 1632635263 for showDialog, -1679653219 for store, -1679644813 for feedback and -1679628219 for hideDialog. The arguments 18 and 19 for StateAction and 0 and 1 for ActionClick also stay. The only difference a caller can notice is that a new dialogVisibleState produces new actions. A caller that always passes the same state object gets the same stored objects back, because i(dialogVisibleState) should then return false after the first pass.

On a first pass nothing is stored, so the sentinel test still matters and remains in every condition. When context and state change together, both tests return true and the handler is built once, with both current values. A change in the value inside one state object must not cause a rebuild; that holds as long as i(...) compares the state object and not its content, which is probably so and worth confirming.

Several comments become false and have to follow. The header says each callback is rebuilt only when the view model differs, the class comment names context as the sole key of the store and feedback handlers, and the notes beside showDialog, storeClick and hideDialog describe the old conditions. I also want the reason for the separate vals written down in the store block, because folding them into one expression looks like a harmless tidy-up and is not.

A test should compose the content with state A, recompose at the same position with state B and an unchanged context, and then use each action. Showing should make B true and leave A alone, and hiding should make B false. The store and feedback actions should be checked for holding B as well, and a further case should change context and state in the same pass. Finally, a recomposition with identical inputs should deliver the same four action objects, so that the stability the stored callbacks provide is pinned down along with the fix.

@@ -2,10 +2,11 @@
  * Builds the body of the settings screen from the padding it is given: a scrollable column whose
  * child is SettingsScreen. That child is fed the current uiState and dynamic-colour values and
  * callbacks into SettingsViewModel. Each callback is stored in the composer under its own key and
- * rebuilt only when the view model differs or nothing is stored yet, so the screen gets the same
- * objects across passes. When an activity is present, a RateAppDialog follows, driven by
- * dialogVisibleState, which the stored showDialog and hideDialog StateActions are also built
- * around.
+ * rebuilt only when an object it is built around differs or nothing is stored yet, so the screen
+ * gets the same objects across passes. For the update and logging callbacks that object is the
+ * view model; for showDialog it is dialogVisibleState. When an activity is present, a
+ * RateAppDialog follows, driven by the same dialogVisibleState. Its store, feedback and hide
+ * handlers are rebuilt when that state differs, so they act on the state the dialog reads.
  */
 package app.settings
 
@@ -32,8 +33,10 @@
 import w0.v0_2
 
 /**
- * activity only gates the rating dialog and is never read beyond its null check; context is what
- * the store and feedback handlers are keyed on and built with.
+ * activity only gates the rating dialog and is never read beyond its null check. context and
+ * dialogVisibleState are what the store and feedback handlers are keyed on and built with;
+ * showDialog and hideDialog depend on dialogVisibleState alone. A later pass may bring a different
+ * state object, and all four are then rebuilt around it.
  */
 class SettingsScreenContent(
     val activity: p_2?,
@@ -202,10 +205,11 @@
             composerImpl.p(false)
             val onMyAppsClick = myAppsCallback as (Any?) -> Unit
             composerImpl.X(1632635263)
+            // Keyed on dialogVisibleState rather than the view model: the StateAction holds the
+            // state it is built around, so a stored one must not outlive a change of that state.
+            val showStateChanged = composerImpl.i(dialogVisibleState)
             var showDialog = composerImpl.L()
-            // This block has no i(...) test, so the StateAction built around dialogVisibleState
-            // when L() first returns the sentinel is reused on every later pass.
-            if (showDialog === empty) {
+            if (showStateChanged || showDialog === empty) {
                 showDialog = StateAction(dialogVisibleState, 18)
                 composerImpl.i0(showDialog)
             }
@@ -281,20 +285,24 @@
                 // state is not read here.
                 val dialogVisible = dialogVisibleState.value as Boolean
                 composerImpl.X(-1679653219)
-                // The store and feedback handlers are keyed on context rather than the view model;
-                // both are ActionClick objects on dialogVisibleState, slot 0 for the store page
-                // and 1 for the feedback form.
-                val storeChanged = composerImpl.i(context)
+                // The store and feedback handlers are keyed on the two objects they are built
+                // with, context and dialogVisibleState; both are ActionClick objects, slot 0 for
+                // the store page and 1 for the feedback form. Each i(...) result has its own val
+                // so that both calls run on every pass; joined directly with ||, the second call
+                // would be skipped whenever the first returned true.
+                val storeContextChanged = composerImpl.i(context)
+                val storeStateChanged = composerImpl.i(dialogVisibleState)
                 var storeClick = composerImpl.L()
-                if (storeChanged || storeClick === empty) {
+                if (storeContextChanged || storeStateChanged || storeClick === empty) {
                     storeClick = ActionClick(context, dialogVisibleState, 0)
                     composerImpl.i0(storeClick)
                 }
                 composerImpl.p(false)
                 composerImpl.X(-1679644813)
-                val feedbackChanged = composerImpl.i(context)
+                val feedbackContextChanged = composerImpl.i(context)
+                val feedbackStateChanged = composerImpl.i(dialogVisibleState)
                 var feedbackClick = composerImpl.L()
-                if (feedbackChanged || feedbackClick === empty) {
+                if (feedbackContextChanged || feedbackStateChanged || feedbackClick === empty) {
                     feedbackClick = ActionClick(context, dialogVisibleState, 1)
                     composerImpl.i0(feedbackClick)
                 }
@@ -306,10 +314,15 @@
                     neutralClick = ProviderFactory(5)
                     composerImpl.i0(neutralClick)
                 }
+                composerImpl.p(false)
                 // hideDialog is a second StateAction on the same state, with 19 where showDialog
-                // uses 18, and is likewise built only when the sentinel comes back.
-                var hideDialog = GroupHelpers.nextRememberedValue(composerImpl, false, -1679628219)
-                if (hideDialog === empty) {
+                // uses 18, and is likewise keyed on dialogVisibleState. The steps are written out
+                // here because the key has to be tested after X and before L(), which
+                // GroupHelpers.nextRememberedValue leaves no room for.
+                composerImpl.X(-1679628219)
+                val hideStateChanged = composerImpl.i(dialogVisibleState)
+                var hideDialog = composerImpl.L()
+                if (hideStateChanged || hideDialog === empty) {
                     hideDialog = StateAction(dialogVisibleState, 19)
                     composerImpl.i0(hideDialog)
                 }
